When a reply is sent or a question is closed and there is nothing on the back stack to return to, the question screen stays open but goes out of date. The new message never appears in the response list, and after a close the input and both buttons stay enabled. That invites replies to a closed question or a second close. The screen should stay in step with the server after either action. It should show the updated thread, and a question closed from here should lock at once, just as one that was already closed does.

The screen makes three requests. One runs inline in onCreateView and loads the question's theme, text and responses through getOneQuestionUdsu. The other two run from the send and close click listeners and post an XML body to setUpdateQuestionUdsu. Both update callbacks handle success the same way. They show a toast, the send path clears the input, and then they pop the back stack if getBackStackEntryCount() is above zero. If it is not, they dismiss the dialog and stop there. The question is loaded once and only in onCreateView, so nothing brings the list up to date when the screen survives an update.

That fall-through path is where the screen goes stale. Say the question id read from preferences is "42", the cookie is "abc", and the user types Tom & "Jo" with an empty back stack. The body goes out with П_СООБЩЕНИЕ="Tom &amp; &quot;Jo&quot;", the toast says the message was sent, and the field is cleared. The list still shows the responses from the first load, so the user's own message is missing. The close path has the same gap and a worse one. The toast says the appeal is closed, but the controls were enabled in onCreateView when isClosed did not contain "True", and nothing disables them afterwards. The user can keep typing and sending into a question the server treats as closed, or press close again.

The fix follows from what the screen already does. The load request is the only code that fills questionTheme, questionMessage and the RecyclerView, so it has to be callable again. The enable and disable logic in onCreateView is the only thing that locks the screen, so it has to be callable again with "closed" as the answer. I am moving the load into a loadQuestion method and the enable block into applyClosedState(boolean). onCreateView calls both, and the update callback calls them when the screen stays open.

I also considered tracking the closed state on the model returned by the load and locking from that. The OneQuestions model's getters for a closed flag are not something I can rely on here. The code only uses getOneQusetion, getFormulation, getTheme, getResponses and getOneResponseList. The click that closes the question already tells us the outcome, so locking directly on a successful close response is grounded in what the code knows. Writing "True" back into the message_question_is_closed preference would change saved state that other screens probably also write. I leave that alone. This screen reads the preference once per view, and the lock set here lasts for the life of the view.

The two click handlers are nearly the same code. Each shows a dialog, builds the API, builds a body that differs only in two attribute values, and runs a callback whose branches differ in one toast, one setText call and one log line. Adding a reload and a lock to both copies would mean maintaining four near-identical callbacks. So I fold them into sendUpdate(encodedMessage, close), plus buildUpdateBody, which produces the XML. The body has to stay byte-for-byte what the server receives today. For a close it has П_ВОПРОС_ИД with the raw id, an empty П_СООБЩЕНИЕ and П_ЗАКРЫТЬ="True". For a send it has the htmlEncode'd text and an empty П_ЗАКРЫТЬ. The new builder substitutes exactly those values: the empty string and true for close, the encoded text and false for send. The XML declaration line and the closing tag are copied unchanged.

The loading dialog has to change because reloading makes an existing weakness real. Today myDialogFragment is a single field. Every request reassigns it, and every callback dismisses whatever the field holds when the callback runs. Once a successful update can start a reload, two dialogs are in play close together: the update's dialog and the reload's. If the field were still shared, the update callback could dismiss the reload's dialog and leave its own dialog on screen. So showLoadingDialog returns a fresh DialogLoadingFragments, and each request keeps it in a final local that its callbacks dismiss. The field goes away, along with its comment, which described exactly this sharing. The manager field stays and is still assigned from getFragmentManager() before each show.

Inside sendUpdate the order matters. On the success branch the toast comes first: appeal_closed for a close, message_send for a send. The send path still clears message before checking the back stack, as the existing comment says, and the close path still does not touch the field. If there is a back stack entry, the behaviour is unchanged: pop, dismiss, return. If there is none, a close first calls applyClosedState(true). Then the update's dialog is dismissed, and only after that does loadQuestion show its own dialog and start the GET. Dismissing before the reload keeps exactly one dialog visible at a time.

The error paths stay as they are. A missing response or missing body still shows request_404 for HTTP_NOT_FOUND and request_empty_dat for anything else, and then dismisses. These paths do not reload, because nothing changed on the server as far as the client knows. onFailure still only dismisses for a close and dismisses and logs for a send. I keep that difference with a check on the close flag rather than making the two paths log the same way, because logging is not what this change is about.

Take the earlier example again under the new code with an empty back stack. After the POST succeeds, the field is blank, the dialog closes, a new dialog opens, and getOneQuestionUdsu is called with "id=abc" and "42". When the response arrives, RecyclerView(getContext(), responseList) installs a new adapter with the server's current list, which now includes the user's reply. For a close with an empty back stack, the body carries П_СООБЩЕНИЕ="" and П_ЗАКРЫТЬ="True". On success, btnSend, btnClose and message are all disabled before the reload runs. This is the same state the screen would start in if the preference had said "True".

If the reload itself fails or comes back empty, the existing load handling applies. The dialog is dismissed, and for an empty body the user sees the 404 or empty-data toast. The controls keep whatever state applyClosedState last set, so a closed question stays locked even when the refresh fails. The list keeps its previous adapter, because the helper only replaces it on a successful body.

With the back stack populated, nothing changes for the user. The fragment is popped immediately and no reload is started, so no request runs against a view that is going away. The reload only happens on the path where the fragment is still showing.

Because applyClosedState is the only place that sets the three controls, the initial lock in onCreateView keeps its meaning. It passes isClosed.contains("True"), so any preference value containing that substring locks the screen and anything else unlocks it, as before. The helper sets all three controls explicitly in both directions, which keeps the old guarantee that their state follows the flag and not the layout defaults.

The file header and the class comment describe each request as showing a loading dialog that its callbacks dismiss. I reword them to say that each request owns its dialog and that the screen reloads and locks itself when it stays open after an update. The comments moved into the helpers stay where they still hold: the cookie prefix example, the 404 versus empty-data split, and the null list replaced by an empty one.

A test should pin several things down. The exact XML bodies for send and close must be unchanged, including the encoding of &, quotes and angle brackets in the message. With a back stack entry, a successful update pops and never calls getOneQuestionUdsu a second time. With no back stack, a successful send clears the field and triggers exactly one more load. With no back stack, a successful close disables all three controls and triggers one load. A failed or bodyless update triggers no load and leaves the controls as they were. Finally, with two requests overlapping, each dialog is dismissed by its own request's callback, and no dialog is left on screen after both complete.

@@ -4,8 +4,9 @@
  * they drive three requests made through the Retrofit Api. The first request loads the question's
  * theme, its text and the list of responses into the RecyclerView. The two buttons post an XML
  * body to the same update endpoint: one body carries the typed message, the other sets the close
- * attribute to True. Each request shows a loading dialog first, and the request's callbacks
- * dismiss it.
+ * attribute to True. Each request shows its own loading dialog, and that request's callbacks
+ * dismiss it. When an update succeeds and there is no back stack entry to return to, the screen
+ * stays open, reloads the thread so the new state is shown, and locks itself after a close.
  */
 package group.ytos.udsu.fragments.additionally.questionUdsu;
 
@@ -46,7 +47,8 @@
 
 /**
  * The id, isClosed and cookie fields are filled in onCreateView before any request is built, and
- * the button listeners read them later when clicked.
+ * the button listeners read them later when clicked. All requests go through loadQuestion and
+ * sendUpdate, so the first load and every refresh after an update behave the same way.
  */
 public class NewMessageQuestionFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -71,11 +73,6 @@
      */
     private static String cookie;
     private FragmentManager manager;
-    /**
-     * This field is reassigned for each request. The callbacks dismiss whichever dialog the field
-     * holds at the moment they run, not the one that was shown when the request started.
-     */
-    private DialogLoadingFragments myDialogFragment;
     /**
      * Holds the raw preference string. It is tested with contains("True"), so any value with that
      * substring locks the screen, and any other value unlocks it.
@@ -136,24 +133,73 @@
         }
 
         //если вопрос закрыт, запрещаем отправку сообщений и закрытие вопроса
-        if(isClosed.contains("True")) {
-            btnSend.setEnabled(false);
-            btnClose.setEnabled(false);
-            message.setEnabled(false);
+        applyClosedState(isClosed.contains("True"));
+
+        // The question is loaded through the same helper that refreshes it after an update.
+        loadQuestion();
+
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A close request sends an empty message attribute and sets the close attribute to
+                // True.
+                sendUpdate("", true);
+
+
+            }
+        });
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // текст сообщения экранируется для подстановки в XML-атрибут
+                // For example, Tom & "Jo" is sent as Tom &amp; &quot;Jo&quot;.
+                sendUpdate(TextUtils.htmlEncode(message.getText().toString()), false);
+
+
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Forwards the uri to mListener if one is set; when none is set, the call does nothing.
+     */
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
         }
-        else {
-            // The views are enabled explicitly here, so their state always follows the flag and
-            // not the layout's defaults.
-            btnSend.setEnabled(true);
-            btnClose.setEnabled(true);
-            message.setEnabled(true);
-        }
-
-        // The dialog shown here covers the question load below. It is dismissed after either
-        // branch of onResponse and also in onFailure.
+    }
+    /**
+     * Enables or disables the reply controls together. A closed question accepts no new messages
+     * and cannot be closed again. The views are set explicitly in both directions, so their state
+     * always follows the flag and not the layout's defaults.
+     */
+    private void applyClosedState(boolean closed) {
+        btnSend.setEnabled(!closed);
+        btnClose.setEnabled(!closed);
+        message.setEnabled(!closed);
+    }
+
+    /**
+     * Shows a new loading dialog and returns it, so each request dismisses exactly the dialog it
+     * showed, even when another request starts before it finishes.
+     */
+    private DialogLoadingFragments showLoadingDialog() {
         manager = getFragmentManager();
-        myDialogFragment = new DialogLoadingFragments();
-        myDialogFragment.show(manager, "dialog");
+        DialogLoadingFragments dialog = new DialogLoadingFragments();
+        dialog.show(manager, "dialog");
+        return dialog;
+    }
+
+    /**
+     * Loads the question's theme, text and responses. It runs when the view is built and again
+     * after an update that leaves the screen open, so the list shows the current thread.
+     */
+    private void loadQuestion() {
+        final DialogLoadingFragments dialog = showLoadingDialog();
 
         Api api = new RetrofitApi().getApi();
 
@@ -184,135 +230,84 @@
                     RecyclerView(getContext(), responseList);
                 }
 
-                myDialogFragment.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<OneQuestions> call, Throwable t) {
-                myDialogFragment.dismiss();
+                dialog.dismiss();
                 Log.d("error", "onFailure: " + t.getMessage());
             }
 
         });
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                manager = getFragmentManager();
-                myDialogFragment = new DialogLoadingFragments();
-                myDialogFragment.show(manager, "dialog");
-
-                Api api = new RetrofitApi().getApi();
-
-                // A close request sends an empty message attribute and sets the close attribute to
-                // True. The id is placed into the body exactly as it was read from preferences.
-                String xmlBody = "<?xml version=\"1.0\" encoding=\"utf8\"?>\n" +
-                        "<ВопросыАдминистрации П_ВОПРОС_ИД=\""+id+"\" П_СООБЩЕНИЕ=\"\" П_ЗАКРЫТЬ=\"True\">\n" +
-                        "</ВопросыАдминистрации>";
-
-                // This is the same endpoint the send button uses; only the attribute values in the
-                // body differ.
-                api.setUpdateQuestionUdsu("id=" + cookie, xmlBody).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response == null || response.body() == null) {
-                            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND)
-                                Toast.makeText(getActivity(), R.string.request_404, Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(getActivity(), R.string.request_empty_dat, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.appeal_closed, Toast.LENGTH_SHORT).show();
-                            // On success the screen pops the back stack only if there is an entry
-                            // to pop. When it pops, it dismisses the dialog and returns early.
-                            // Otherwise control falls through to the dismiss below, so the dialog
-                            // is dismissed once on every path.
-                            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                                getFragmentManager().popBackStack();
-
-                                myDialogFragment.dismiss();
-                                return;
-                            }
-                        }
-
-                        myDialogFragment.dismiss();
+    }
+
+    /**
+     * Builds the update body. The id is placed into it exactly as it was read from preferences;
+     * the message must already be encoded for an XML attribute.
+     */
+    private String buildUpdateBody(String encodedMessage, boolean close) {
+        return "<?xml version=\"1.0\" encoding=\"utf8\"?>\n" +
+                "<ВопросыАдминистрации П_ВОПРОС_ИД=\""+id+"\" П_СООБЩЕНИЕ=\""+encodedMessage+"\" П_ЗАКРЫТЬ=\""+(close ? "True" : "")+"\">\n" +
+                "</ВопросыАдминистрации>";
+    }
+
+    /**
+     * Sends a reply or closes the question. On success the screen pops the back stack if there is
+     * an entry to pop; otherwise it stays open, locks itself after a close and reloads the thread.
+     */
+    private void sendUpdate(final String encodedMessage, final boolean close) {
+        final DialogLoadingFragments dialog = showLoadingDialog();
+
+        Api api = new RetrofitApi().getApi();
+
+        // Both buttons use the same endpoint; only the attribute values in the body differ.
+        api.setUpdateQuestionUdsu("id=" + cookie, buildUpdateBody(encodedMessage, close)).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response == null || response.body() == null) {
+                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND)
+                        Toast.makeText(getActivity(), R.string.request_404, Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getActivity(), R.string.request_empty_dat, Toast.LENGTH_SHORT).show();
+                } else {
+                    if (close) {
+                        Toast.makeText(getActivity(), R.string.appeal_closed, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), R.string.message_send, Toast.LENGTH_SHORT).show();
+                        // The field is cleared before the pop, so a screen that stays open has a
+                        // blank input, ready for the next message.
+                        message.setText("");
                     }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // A failed close only hides the dialog; the user sees no message.
-                        myDialogFragment.dismiss();
+                    if (getFragmentManager().getBackStackEntryCount() > 0) {
+                        getFragmentManager().popBackStack();
+
+                        dialog.dismiss();
+                        return;
                     }
-                });
-
-
+
+                    // The screen stays open: a closed question is locked at once, and the thread is
+                    // reloaded so the new message or the closed state is shown.
+                    if (close)
+                        applyClosedState(true);
+                    dialog.dismiss();
+                    loadQuestion();
+                    return;
+                }
+
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A failed close only hides the dialog; a failed send also logs the error message.
+                dialog.dismiss();
+                if (!close)
+                    Log.d("error", "onFailure: " + t.getMessage());
             }
         });
-
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manager = getFragmentManager();
-                myDialogFragment = new DialogLoadingFragments();
-                myDialogFragment.show(manager, "dialog");
-
-                Api api = new RetrofitApi().getApi();
-
-                // текст сообщения экранируется для подстановки в XML-атрибут
-                String xmlBody = "<?xml version=\"1.0\" encoding=\"utf8\"?>\n" +
-                        "<ВопросыАдминистрации П_ВОПРОС_ИД=\""+id+"\" П_СООБЩЕНИЕ=\""+TextUtils.htmlEncode(message.getText().toString())+"\" П_ЗАКРЫТЬ=\"\">\n" +
-                        "</ВопросыАдминистрации>";
-
-                // This call mirrors the close request, but it carries the encoded text and an
-                // empty close attribute. For example, Tom & "Jo" is sent as Tom &amp;
-                // &quot;Jo&quot;.
-                api.setUpdateQuestionUdsu("id=" + cookie, xmlBody).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response == null || response.body() == null) {
-                            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND)
-                                Toast.makeText(getActivity(), R.string.request_404, Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(getActivity(), R.string.request_empty_dat, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.message_send, Toast.LENGTH_SHORT).show();
-                            // The field is cleared before the pop. If the back stack is empty, the
-                            // screen stays open with a blank input, ready for the next message.
-                            message.setText("");
-                            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                                getFragmentManager().popBackStack();
-
-                                myDialogFragment.dismiss();
-                                return;
-                            }
-                        }
-
-                        myDialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Unlike a failed close, a failed send also logs the error message.
-                        myDialogFragment.dismiss();
-                        Log.d("error", "onFailure: " + t.getMessage());
-                    }
-                });
-
-
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Forwards the uri to mListener if one is set; when none is set, the call does nothing.
-     */
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
+    }
+
     // RV
     private void RecyclerView(Context context, List<OneResponse> list) {
         // Each call installs a new layout manager and a new adapter, so the list shown is replaced
